The splash navigation composable gives no diagnostics at all. When navigation misbehaves at startup, nothing shows whether the body ran or was skipped, or which change bits drove that decision. Nothing shows which post-splash destination the logged-in flag resolved to, or why the graph builder was rebuilt instead of reused. Nothing shows whether a restart lambda was registered. I want quiet, fine-grained diagnostics for these points through the standard Java logging facility, under this class's name. With logging off they should cost almost nothing, and they must not change how the composable behaves.

Today `splashContent$ui_productionDirectRelease` folds the three input change states into `dirty` and asks `composer.N` whether to run the body. When the body runs, it picks `AppDestination$Home` or `AppDestination$Login` into block-local variables that go nowhere, since the start destination handed on is always `AppDestination$Splash`. It then reuses or rebuilds a `q1_2` graph builder and registers a `TextLambda` if a recompose scope exists. Each of these steps can quietly go one way or the other, and the code leaves no trace of which way it went. The Home/Login choice is the clearest case. It is computed and thrown away, so someone reading the logs cannot confirm what the logged-in flag produced.

I use `java.util.logging`. It is in the standard library, and the file already uses no other logging library, so I add no dependency. A single static logger is named after `NavigationDestinations`, so it can be switched on by class name. Everything logs at FINE, or FINER for the missing-scope case, because this code runs on every recomposition. Where a message needs string concatenation, I guard it with `isLoggable` at the message's own level. For the destination messages I use the parameterised `log(Level, String, Object)` form, which defers formatting until a handler actually prints the record.

The skip decision needs care. I must not call `composer.N` twice, because that call is part of the composer protocol. So I store its result in `runBody`, log it, and branch on it. The order of calls and their arguments stay the same. To make `dirty` readable, I add a small private helper. It prints the raw value and the masked slots: `dirty & 1` for force, `dirty & 14` for navController, `dirty & 112` for isLoggedIn and `dirty & 896` for payloadMerger. I print raw slot values and do not translate them into "changed" or "unchanged". `changedFlags` is ORed in, so a slot can carry more than one bit, and a raw number never lies about that.

The graph-builder condition currently reads `composer.h(navController) | ((dirty & 896) == 256)`, using the non-short-circuit `|`. I split it into `navControllerChanged` and `mergerChanged` and OR them with `|` again. This keeps `composer.h(navController)` evaluated exactly once, in the same order, before `composer.K()`. Inside the rebuild branch I log both flags and whether this is the first pass, meaning the remembered slot equals `empty`. That separates "rebuilt because an input changed" from "built for the first time". The existing comment about `dirty & 896` stays true.

For the recompose scope I add an `else` that logs at FINER when `composer.r()` returns null. That is the case where no restart lambda gets registered. It is rare, but it is exactly the kind of thing that is otherwise invisible.

Here are two examples. With `changedFlags` 0 and nothing changed, `dirty` is 2|16|128 = 146 and `dirty & 147` is 146. Today the composer may skip silently. With the new lines, the skip still happens and the log reads "skipping: dirty=146 (force=0, navController=2, isLoggedIn=16, payloadMerger=128)". With `changedFlags` 0 and only the merger changed, `dirty` is 2|16|256 = 274 and `dirty & 147` is 18. The body runs as before. Now it also logs "composing" with payloadMerger=256, then the resolved destination, then "building graph (navControllerChanged=false, payloadMergerChanged=true, …)", as long as `composer.h(navController)` reports no change. The restart path, which `TextLambda` drives through `ComposerHelpers.updateChangedFlags(1)`, probably shows up as force=1.

No result, argument or call order changes for callers. `ScreenContentLambda` and `TextLambda` still call the same signature. `rg.b_2.c` still receives `splash`, the two remembered transitions and the builder with the same flags, and the public transition specs stay the same. A test should install a handler at FINE on the class logger and check three things. A no-change pass logs "skipping" with the values above. Both values of `isLoggedIn` log their destination. A changed merger logs a rebuild with `payloadMergerChanged=true`. With logging at INFO it should check that no records appear.

@@ -26,9 +26,23 @@
 import app.coroutine2.x1_2;
 import app.coroutine2.x_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NavigationDestinations {
     public static final j0_2 fadeTransitionSpec = d0_2.c(v.d_2.n(250, 0, x_2.c, 2), 2);
     public static final i0 slideTransitionSpec = d0_2.b(v.d_2.n(500, 150, null, 4), 2);
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationDestinations.class.getName());
+
+    // Raw slot values of dirty: force bit, then the two-bit slots of each input as masked.
+    private static String describeDirty(int dirty) {
+        return "dirty=" + dirty
+                + " (force=" + (dirty & 1)
+                + ", navController=" + (dirty & 14)
+                + ", isLoggedIn=" + (dirty & 112)
+                + ", payloadMerger=" + (dirty & 896) + ")";
+    }
 
     public static final void splashContent$ui_productionDirectRelease(c0_2 navController, boolean isLoggedIn, PayloadMerger payloadMerger, t0.q_2 composer, int changedFlags) {
         fk.k_2.e("navController", navController);
@@ -39,11 +53,17 @@
         int dirty = (composer.h(navController) ? 4 : 2) | changedFlags | (composer.g(isLoggedIn) ? 32 : 16) | (composer.f(payloadMerger) ? 256 : 128);
         // dirty & 147 equals 146 only when all three inputs report unchanged and bit 1 is clear;
         // changedFlags of 0 with no changes gives 2|16|128 = 146.
-        if (composer.N(dirty & 1, (dirty & 147) != 146)) {
+        boolean runBody = composer.N(dirty & 1, (dirty & 147) != 146);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("splashContent " + (runBody ? "composing" : "skipping") + ": " + describeDirty(dirty));
+        }
+        if (runBody) {
             if (isLoggedIn) {
                 AppDestination$Home home = AppDestination$Home.INSTANCE;
+                LOGGER.log(Level.FINE, "splashContent: start destination is Splash; logged in, resolved {0}", home);
             } else {
                 AppDestination$Login login = AppDestination$Login.INSTANCE;
+                LOGGER.log(Level.FINE, "splashContent: start destination is Splash; logged out, resolved {0}", login);
             }
             AppDestination$Splash splash = AppDestination$Splash.INSTANCE;
             Object rememberedEnter = composer.K();
@@ -62,9 +82,16 @@
             ek.c_2 exitTransition = (ek.c_2) rememberedExit;
             // dirty & 896 is 256 when payloadMerger reported a change; for example, changedFlags
             // of 0 and a changed merger give 256.
-            boolean builderInputsChanged = composer.h(navController) | ((dirty & 896) == 256);
+            boolean navControllerChanged = composer.h(navController);
+            boolean mergerChanged = (dirty & 896) == 256;
+            boolean builderInputsChanged = navControllerChanged | mergerChanged;
             Object graphBuilder = composer.K();
             if (builderInputsChanged || graphBuilder == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("splashContent: building graph (navControllerChanged=" + navControllerChanged
+                            + ", payloadMergerChanged=" + mergerChanged
+                            + ", firstPass=" + (graphBuilder == empty) + ")");
+                }
                 graphBuilder = new q1_2(7, navController, payloadMerger);
                 composer.h0(graphBuilder);
             }
@@ -77,6 +104,8 @@
         if (recomposeScope != null) {
             // The lambda receives the original changedFlags, not dirty.
             recomposeScope.d = new app.selectablerow.TextLambda(navController, isLoggedIn, payloadMerger, changedFlags);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("splashContent: no recompose scope, restart lambda not registered (changedFlags=" + changedFlags + ")");
         }
     }
 }
